Parcelling a GiftDynamicEntity costs more Parcel calls than its data needs. The four optional fields, sizePx, color, shape and heightPx, each cost at least one call on the way out and one on the way in even when they are null, and a sizePx or heightPx that is set costs two. A gift carries a list of these entities, so the overhead repeats for each one. Absent optional fields should cost next to nothing, and every entity must still come back equal to what was written. The parcel layout may change, provided writing and reading stay in step.

The cost sits in how writeToParcel treats the optional fields. After key, value and type it always makes at least four more calls: a presence int for sizePx, writeString for color, writeString for shape, and a presence int for heightPx. When sizePx or heightPx is set, its flag is followed by a second writeInt. createFromParcel repeats the same sequence as reads, so each wasted call is paid once on each side.

Each of these is a call into Parcel, which in turn crosses into native code, and the payload for an absent field is nothing but the fact that it is absent. This matters because entities travel in numbers: GiftInfo reads them back by calling CREATOR.createFromParcel for each one and adding the result to its entities list. The saving per entity is small and I do not want to oversell it, but it is multiplied by the slots in a gift and the gifts being passed around, and it needs no extra allocation.

What the optional fields really need is four bits. I gather them into a single int, written first, and then write key, value and type as before, followed only by those optional fields whose bit is set. The reader takes that int, reads the three mandatory fields, and for each optional field either reads it or supplies null without touching the parcel.

Take an entity with key "name", value "Ann", type 1 and all optional fields null. Today it writes the two strings and the type, then 0, a null string, a null string and 0, which is seven calls. With the bits gathered up front it writes 0, "name", "Ann" and 1, which is four. With sizePx 48 and the other three null, today's tail is 1, 48, null, null, 0, so eight calls in all; the new sequence is 1, "name", "Ann", 1, 48, so five. The reader's counts match the writer's in every case.

The fully populated case deserves a check, since a scheme that helps sparse entities could easily hurt dense ones. With all four set, the present code makes nine calls and the new one makes eight, because one shared int replaces two separate flags. In general the present count is seven plus one for each set Int, and the new count is four plus one for each set optional field of any kind. The gap is therefore three minus the number of set strings, and with only two such strings it never falls below one.

I considered keeping the layout and only tidying the branches, but the calls are dictated by the layout, so that would save nothing. Using a sentinel such as -1 for a missing Int would drop the flag, yet it would make a real -1 indistinguishable from null, and nothing in the type rules that value out. Folding the bits into the int that carries type would save one more call, but type is an arbitrary Int that comes from JSON, and borrowing its high bits would assume a range the class does not promise. Putting the bits first rather than after type lets the reader keep its single constructor call, with one local ahead of it.

Null and empty must stay distinct. The bit is decided by a null comparison, so an empty color sets its bit and is written as an empty string, and a sizePx of 0 sets its bit and is written as 0. Both come back as they went in, as they do today. The readString()!! calls on key and value stay, so a null there fails as it does now.

The visible consequence is the layout itself. Anything that writes or reads these fields by hand instead of going through writeToParcel and CREATOR would fall out of step. GiftInfo reads through CREATOR and probably writes through writeToParcel, but that write side still has to be checked before this goes in. Parcels are not meant as a storage format, so I accept that bytes marshalled by an older build are not readable by a newer one. The JSON side is untouched, and the bit constants are private to the companion, so no new names are exposed. The comments describing the 0/1 flags and the reliance on null strings would become false, so they change along with the code.

A test should round-trip all sixteen combinations of present and absent optional fields and compare the results for equality, with an empty color and a zero sizePx among the present values. It should also write two entities back to back into one parcel, the first sparse and the second full, followed by a marker int, and read all three. A misaligned read in the first entity would then corrupt the second or the marker instead of slipping through. Checking that dataSize for an all-null entity is smaller than for the same entity with sizePx set would pin down that absent fields are really skipped.

@@ -1,9 +1,9 @@
 /*
  * Describes one dynamic slot of a gift animation: a key, a value, a numeric type, and an optional
  * size, color, shape and height. It is read from JSON by Gson and passed on as a hand-written
- * Parcelable. The nullable Ints are written with a leading 0/1 presence flag, while the nullable
- * strings rely on Parcel's own null handling. createFromParcel must read in exactly the order
- * writeToParcel writes.
+ * Parcelable. One leading int holds a presence bit for each of the four optional fields, and only
+ * the optional fields that are set follow the mandatory ones. createFromParcel must read in exactly
+ * the order writeToParcel writes.
  */
 package com.lanlatix.weparty.module.gift.data
 
@@ -35,49 +35,51 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Every Parcel call crosses into native code, so the optional fields share one presence int
+        // and a null field costs no call of its own.
+        var present = 0
+        if (sizePx != null) present = present or HAS_SIZE
+        if (color != null) present = present or HAS_COLOR
+        if (shape != null) present = present or HAS_SHAPE
+        if (heightPx != null) present = present or HAS_HEIGHT
+        out.writeInt(present)
         out.writeString(key)
         out.writeString(value)
         out.writeInt(type)
-        // A 0 flag on its own stands for null. A 1 flag is followed by the value, so sizePx 48
-        // writes 1 then 48 and the reader consumes two ints.
-        if (sizePx == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sizePx)
-        }
-        // Parcel.writeString accepts null and readString returns it, so color and shape need no
-        // presence flag.
-        out.writeString(color)
-        out.writeString(shape)
-        if (heightPx == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(heightPx)
-        }
+        // Only set fields follow, so sizePx 48 with the rest null writes just 48 here.
+        if (sizePx != null) out.writeInt(sizePx)
+        if (color != null) out.writeString(color)
+        if (shape != null) out.writeString(shape)
+        if (heightPx != null) out.writeInt(heightPx)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GiftDynamicEntity> = GiftDynamicEntityCreator()
+
+        // Bits of the leading presence int, one per optional field.
+        private const val HAS_SIZE = 1
+        private const val HAS_COLOR = 1 shl 1
+        private const val HAS_SHAPE = 1 shl 2
+        private const val HAS_HEIGHT = 1 shl 3
     }
 
     class GiftDynamicEntityCreator : Parcelable.Creator<GiftDynamicEntity> {
         override fun newArray(size: Int) = arrayOfNulls<GiftDynamicEntity?>(size)
 
         /**
-         * The argument order mirrors writeToParcel. Each inline if reads the flag first and then
-         * reads a second int only when the flag is not 0, keeping the stream aligned.
+         * The presence int comes first, then the argument order mirrors writeToParcel. Each inline
+         * if reads from the parcel only when its bit is set, keeping the stream aligned.
          */
         override fun createFromParcel(parcel: Parcel): GiftDynamicEntity {
+            val present = parcel.readInt()
             return GiftDynamicEntity(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if ((present and HAS_SIZE) == 0) null else parcel.readInt(),
+                if ((present and HAS_COLOR) == 0) null else parcel.readString(),
+                if ((present and HAS_SHAPE) == 0) null else parcel.readString(),
+                if ((present and HAS_HEIGHT) == 0) null else parcel.readInt()
             )
         }
     }
